Nothing in the keybind editor catalog resolves a trigger or action type from its id. A saved keybind stores ids like "repeat" or "player_fall_fly", and callers have to stream through the whole list and compare ids each time. The editor probably does this for every row it draws, so it scans repeatedly for data that never changes after the catalog is built.

The catalog should answer "which type has this id" directly and cheaply, for both triggers and actions. It should return nothing for an unknown id. Everything the catalog returns today must stay exactly the same: the lists, their order, and their contents.

Today the catalog holds three lists: trigger types, action types and container types. It copies them with List.copyOf in its private constructor and hands them out unchanged through triggerTypes(), actionTypes() and containerTypes(). Those are its only read paths.

Anyone holding just an id has to walk a list. That applies to a keybind loaded from config, where the action is stored as "transfer" or "player_sneak", and to a trigger stored as "toggle_repeat". The usual shape is a stream over actionTypes() with a filter on id() and a findFirst. The catalog is built once and never changes, so repeating that linear search whenever a keybind row is shown or validated is wasted work. In an editor screen that redraws its rows often, it is probably the busiest way the catalog gets used.

The fix belongs in the catalog, because the catalog is the single place that knows the full set of types. I build an id index for trigger types and one for action types in the constructor, right after the lists are copied. Then I expose two lookups, triggerType(String id) and actionType(String id), each returning an Optional. The indexes come from the copied lists (this.triggerTypes, this.actionTypes), not from the constructor arguments. That way the index and the list an accessor returns are always the same objects and cannot drift apart.

One example shows the difference. Resolving "player_fall_fly` through the present code means walking actionTypes() from transfer at index 0 to player_fall_fly at index 13: fourteen id comparisons, plus a stream pipeline allocated for each call. With the index it is one hash of the string and one equals on the matching bucket. The result is the same instance that actionTypes().get(13) returns. For a trigger such as "repeat" the scan is three comparisons today, which is cheap, but the lookup handles it uniformly. The index pays off most for the action list, which is much longer than the trigger list.

A second example is an unknown id. Take "jump", which might come from a stale or hand-edited config. The scan compares against all fourteen action ids before coming back empty. The lookup hashes once, finds nothing, and Optional.ofNullable yields Optional.empty(). Callers get the same "not found" answer they would get from findFirst on an empty filter, so a caller that switches from the stream to actionType does not change behaviour.

Duplicates need care. The constructor never rejects repeated ids, and List.copyOf only rejects nulls. If two entries ever shared an id, a front-to-back scan would return the first one. So the index helper uses putIfAbsent while iterating in list order, which keeps the first entry for each id. That is also why I don't build the map with Collectors.toMap: it throws on a duplicate key. That would make constructing a catalog fail in a case where the lists themselves are accepted today.

I also avoid Map.copyOf for the stored index. An immutable map from Map.copyOf throws NullPointerException from get(null). A caller passing a missing id straight through would then crash where a stream filter with equals would simply not match. A plain HashMap returns null for get(null) when no null key is present, so the lookup gives an empty Optional. The map is private and never handed out, so its mutability is not exposed. HashMap is enough, and I presize it to twice the entry count so building it does not trigger a resize.

I index only triggers and actions, not containers. The accessors I can rely on for container types are the ones already in use here and in the surrounding code, such as layoutKind(). I don't want to assume the container type exposes an id in the same form without checking first. Container resolution can get the same treatment later if it turns out to be needed. The two types indexed now are the ones a stored keybind names by id, and the id() accessors on both are already used by the catalog's test.

Nothing about the existing results changes. The three accessors still return the same unmodifiable lists, in the same order, with the same entries. defaults() and defaults(List) still build the same triggers and actions. The null checks performed by List.copyOf still run first in the constructor, so a null list or element fails exactly as before, before any index is built. The helper receives the already-copied list, which has no null elements. A null id() on an entry would only become a null key in the HashMap, which HashMap tolerates. The default catalog never produces one.

Memory cost is small. The defaults have three triggers and fourteen actions, so two small maps sit beside the lists for the life of the catalog. The indexes are built once per catalog, in the same place the lists are copied. defaults() still constructs a fresh catalog on every call, as it does now. I am not changing that here, because the aim is cheap lookups on a catalog that already exists, not fewer catalog constructions.

The comments have to keep up. The class header currently says only that the lists are copied and handed out. It should also say that trigger and action types are indexed by id and that the first entry wins when ids repeat. The constructor comment gets a sentence saying the indexes are built from the copies. In the defaults comment I note that every trigger and action id written there is distinct, so each one resolves through triggerType and actionType to exactly the entry written for it. The imports gain HashMap, Map, Optional and Function, all from the standard library.

A test should pin several things. actionType("player_fall_fly") must return the very same instance as actionTypes().get(13), which the existing test already inspects for its PLAYER_ANIMATION_MODE parameter. triggerType("repeat") must return the same instance as triggerTypes().get(2). Every id in actionTypes() and triggerTypes() must resolve to its own entry, which checks that the default ids really are distinct. Unknown ids must come back empty, both "jump" and null, and null must not throw. Finally, the existing list assertions must still pass untouched, showing that order and contents are unchanged.

@@ -4,21 +4,30 @@
  * list from the caller, or from CyanVanillaContainerTypes when none is given. Helper factories
  * build each parameter's and each player-animation action's language keys from its id, so ids and
  * keys follow one pattern. The lists are copied on construction and handed out as they are, so
- * callers receive unmodifiable lists.
+ * callers receive unmodifiable lists. Trigger and action types are also indexed by id when the
+ * catalog is built, so resolving a stored id to its type is a single map lookup instead of a scan
+ * of the list; when ids repeat, the lookup answers with the first entry, as a scan would.
  */
 package dev.brinonix.cyancore.keybind.editor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 public final class CyanKeybindEditorCatalog {
 
     private final List<CyanKeybindTriggerType> triggerTypes;
     private final List<CyanKeyActionType> actionTypes;
     private final List<CyanTargetContainerType> containerTypes;
+    private final Map<String, CyanKeybindTriggerType> triggerTypesById;
+    private final Map<String, CyanKeyActionType> actionTypesById;
 
     /**
      * Copying separates the catalog from later changes to the caller's lists; List.copyOf also
-     * throws on a null list or null element.
+     * throws on a null list or null element. The id indexes are built once from the copies, so
+     * they never disagree with the lists that the accessors return.
      */
     private CyanKeybindEditorCatalog(
         List<CyanKeybindTriggerType> triggerTypes,
@@ -28,11 +37,14 @@
         this.triggerTypes = List.copyOf(triggerTypes);
         this.actionTypes = List.copyOf(actionTypes);
         this.containerTypes = List.copyOf(containerTypes);
+        this.triggerTypesById = indexById(this.triggerTypes, CyanKeybindTriggerType::id);
+        this.actionTypesById = indexById(this.actionTypes, CyanKeyActionType::id);
     }
 
     /**
      * Entries keep the order they are written in here. The container list is copied, so edits the
-     * caller makes to it afterwards do not show in the catalog.
+     * caller makes to it afterwards do not show in the catalog. Every trigger and action id written
+     * here is distinct, so each one resolves through triggerType and actionType to its own entry.
      */
     public static CyanKeybindEditorCatalog defaults(List<CyanTargetContainerType> containerTypes) {
         // Flags derived from the parameters: transfer and drop both use container slots and an
@@ -115,14 +127,43 @@
         );
     }
 
+    /**
+     * Keeps the first entry for each id, so a lookup answers exactly what a front-to-back scan of
+     * the list would. The map is private and never handed out, so a plain HashMap is enough; unlike
+     * an immutable map it also answers get(null) with null instead of throwing.
+     */
+    private static <T> Map<String, T> indexById(List<T> entries, Function<T, String> idOf) {
+        Map<String, T> index = new HashMap<>(entries.size() * 2);
+        for (T entry : entries) {
+            index.putIfAbsent(idOf.apply(entry), entry);
+        }
+        return index;
+    }
+
     public List<CyanKeybindTriggerType> triggerTypes() {
         return triggerTypes;
+    }
+
+    /**
+     * Resolves a trigger id such as repeat to its type without walking the list; an unknown or
+     * null id gives an empty result.
+     */
+    public Optional<CyanKeybindTriggerType> triggerType(String id) {
+        return Optional.ofNullable(triggerTypesById.get(id));
     }
 
     public List<CyanKeyActionType> actionTypes() {
         return actionTypes;
     }
 
+    /**
+     * Resolves an action id such as player_sneak to the same instance actionTypes holds, without
+     * walking the list; an unknown or null id gives an empty result.
+     */
+    public Optional<CyanKeyActionType> actionType(String id) {
+        return Optional.ofNullable(actionTypesById.get(id));
+    }
+
     public List<CyanTargetContainerType> containerTypes() {
         return containerTypes;
     }
